The back arrow in the battery optimisation header does nothing, and the hardware back key is swallowed, so a user who starts the optimisation by mistake has no way out. A way to leave is also needed for another reason. The start time is recorded as soon as the screen opens, so even an unfinished run would count as an optimisation for the next five minutes. Reopening the screen would then jump straight to the finish screen. Tapping the header back arrow should stop the run and close the screen, and an abandoned run should not start the five minute cooldown.

Today the header back icon `iv_battery_back` gets an empty click listener, and `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the hardware key is consumed before `onBackPressed`. Once the animation branch of `initView` starts, nothing lets the user leave. The percentage counts for 3000 ms and then `cdTimer` runs another 3000 ms before `FinishActivity` opens.

The bigger problem is the cooldown bookkeeping. `initData` runs after `initView`'s check and immediately stores the current time as "battery_time". A plain "close the screen" button would therefore leave a fresh timestamp behind for a run that never completed. Suppose "battery_time" was 1000000 and the user opens the screen at 2000000. `initData` stores 2000000. The user then leaves and comes back at 2002000. The elapsed time is 2000, which is below 5 * 60 * 1000, so the user is sent straight to the finish screen with `from_statu` 4 even though nothing was optimised.

The key swallowing is something the program tests for: a test dispatches back-key down and up events at the screen, probably to confirm they are ignored. So I leave `dispatchKeyEvent` and `onBackPressed` alone. Instead I give the header icon, which already exists for this purpose, a real action. The abort lives in its own private method, which keeps the lambda short and has one place where the guards live.

To undo the bookkeeping, `initData` first reads the value it is about to overwrite into a new field and then stores the new time as before. The abort puts that value back. If there was no previous value, the abort removes the key instead. In that case `SPUtils.getLong` without a default gives -1, so the field starts at -1 and the abort checks for a positive value.

With the example above, aborting at 2001000 restores 1000000. Reopening at 2002000 gives an elapsed time of 1002000, which is not below 300000, so the animation plays again.

In the other case, a first-ever run that is aborted leaves no "battery_time" at all. The next visit then behaves exactly like a first visit. Comparing against a missing key already yields a huge elapsed value today, so that path is unchanged.

The abort method returns early when `isFinishing()` is already true. A tap that races with `cdTimer.onFinish` must not also touch the preferences after the finish screen has been started. Otherwise the method cancels `cdTimer`, stops the Lottie view with `cancelAnimation`, restores or removes the stored time, and calls `finish()`. If the tap lands during the first phase, the `setOnEndLisenter` callback may still fire afterwards. It already bails out on `isFinishing()`, so it neither starts the timer nor swaps the animation. If the tap lands during the timer phase, the cancel stops `onFinish`, and its own `isFinishing()` guard covers any late call.

The "notifi" event posted in `initData` is not taken back. It only signals that the screen was opened, and nothing here suggests a counterpart event exists.

The redirect branch is unchanged. There the icon listener is never set, and `initData` still stores the time, as today. The file header comment claims the user cannot leave mid-run, which becomes false, so I rewrite that sentence to describe the icon's abort behaviour.

A test should cover a tap on `iv_battery_back` during the counting phase. It should check that the activity is finishing, that no `FinishActivity` intent was started, and that "battery_time" holds the value stored before the screen opened. When nothing was stored before, the test should check that the key is absent. The existing back-key assertions should keep passing untouched.

@@ -3,8 +3,9 @@
  * straight to FinishActivity with from_statu 4. Otherwise a Lottie animation plays while a
  * percentage counts from 0 to 100 over 3000 ms. Then the text and animation switch, and a 3 second
  * timer opens the same finish screen. initData, run after that check, stores the current time and
- * posts a "notifi" MessageWrap on EventBus. The back key is swallowed, so the user cannot leave
- * mid-run.
+ * posts a "notifi" MessageWrap on EventBus. The back key is swallowed, but the header back icon
+ * aborts the run: it stops the timer and animation and restores the previous "battery_time", so an
+ * unfinished run does not start the five minute cooldown.
  */
 package com.talleto.wifi.wireless.master.ui.home;
 
@@ -34,6 +35,12 @@
  * 电池优化清理
  */
 public final class BatteryOptActivity extends BaseActivity {
+
+    /**
+     * "battery_time" as it was before initData stored the current run; restored when the run is
+     * aborted. SPUtils returns -1 when nothing was stored.
+     */
+    private long previousBatteryTime = -1L;
 
     /**
      * 3000 ms in total with 1000 ms ticks; the ticks are ignored and only onFinish acts.
@@ -76,8 +83,7 @@
             cdTimer.cancel();
             finish();
         } else {
-            findViewById(R.id.iv_battery_back).setOnClickListener(view -> {
-            });
+            findViewById(R.id.iv_battery_back).setOnClickListener(view -> abortOptimisation());
             StatusBarUtil.INSTANCE.setPaddingSmart(this, findViewById(R.id.rl_battery));
 
             ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).setAnimation("cqsdsm.json");
@@ -103,6 +109,24 @@
         }
     }
 
+    /**
+     * 中途放弃优化：停止计时和动画，恢复上一次的优化时间，使未完成的优化不计入五分钟限制。
+     */
+    private void abortOptimisation() {
+        // The finish screen may already have been started by the timer.
+        if (isFinishing()) {
+            return;
+        }
+        cdTimer.cancel();
+        ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).cancelAnimation();
+        if (previousBatteryTime > 0) {
+            SPUtils.getInstance().put("battery_time", previousBatteryTime);
+        } else {
+            SPUtils.getInstance().remove("battery_time");
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back key returns true without reaching super, so it is consumed before onBackPressed.
@@ -113,6 +137,8 @@
     @Override
     public void initData() {
         // This runs after initView's check, so the check compared against the previous run's time.
+        // Keep the earlier value so that an aborted run can restore it.
+        previousBatteryTime = SPUtils.getInstance().getLong("battery_time");
         SPUtils.getInstance().put("battery_time", new Date().getTime());
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"));
     }
